The bottom sheet for choosing notice recipients offers "set all as SELECTED" and "set all as NOT SELECTED". It never says how many teachers "all" means. A user cannot tell from the sheet whether the tap will affect a handful of teachers or the whole staff. The screen that opens the sheet should be able to pass that number in, optionally. When it does, the sheet should show it after both captions in either language. The count should survive the sheet being recreated. Screens that pass nothing must see exactly the captions they see today.

Today onCreateView inflates the shared attendance filter layout and binds the two TextViews. It reads the stored language with "" as the default. If the value equals "nepali" it sets both captions from NepaliLanguage; otherwise it uses the English texts "Tap to set all as NOT SELECTED" and "Tap to set all as  SELECTED". Those texts are fixed. Nothing about the current list of teachers reaches the sheet. Its only input from the caller is the presenter passed through setPresenter, which it calls but never queries.

The number does not belong in the presenter interface. I don't know what TSPForNoticePresenter exposes beyond selectAll and unSelectAll, and the sheet should not grow a dependency on it just to show a figure. The caller already knows the list it is filtering, so the cleanest shape is an optional setter on the sheet that takes the count as a plain int. The activity builds the sheet with new TSPBottomFilter(), calls setPresenter and then show(). If it never calls the new setter, nothing changes for it.

I store the count in the fragment arguments, not in a field, and this is the main design choice. The comment on setPresenter already warns that a recreated sheet can lack its presenter, because that field is not saved. Arguments, by contrast, are restored by the framework on recreation. Putting the count there means a rotated sheet still shows "(12)" rather than quietly dropping it. setArguments may only be called before the fragment is added, so the setter creates a Bundle only when getArguments() returns null and otherwise writes into the existing one. I document that it should be called before show(), next to the same advice for setPresenter.

Negative counts make no sense for a number of teachers, so the setter returns early and leaves the captions as they are. Zero is a real state, an empty list, and is shown as "(0)". That tells the user honestly that the tap will do nothing.

To show the count I move the caption logic out of onCreateView into a private bindCaptions method. It keeps the two existing branches word for word: the same setText calls, the same NepaliLanguage fields and the same English strings, including the double space in the SELECTED text. After the branch it appends a suffix to each TextView with append. Using append rather than building a new string means I make no assumption about the type of the NepaliLanguage constants. Because bindCaptions always begins with setText, calling it a second time resets the text first, so the suffix can never be doubled. onCreateView now just calls bindCaptions() before setting me and returning the view. I carry the comment about the "" default and the English fallback over with the branch it describes.

The suffix comes from a small helper. It returns "" when there are no arguments or the key is absent, and " (" + count + ")" otherwise. The key is a private constant. It is a local Bundle key, not a stored preference or anything a server sees, so it touches no saved format.

If the setter runs while the view exists, I want the captions to update immediately. I guard that with getView() != null rather than checking caption1. ButterKnife is bound here without an Unbinder, so the field stays non-null after onDestroyView. At that point getContext() may already be null, which getPref would pass straight to SharedPrefsHelper. getView() becomes null once the view is destroyed, so it is the safer test.

Two examples show the effect with English selected. With no count set, the present and new code give identical captions: caption2 reads "Tap to set all as NOT SELECTED" and caption1 "Tap to set all as  SELECTED". After setTeacherCount(12) the new code gives "Tap to set all as NOT SELECTED (12)" and "Tap to set all as  SELECTED (12)". With "nepali" stored, the Nepali strings get the same " (12)" ending. setTeacherCount(-3) leaves the arguments untouched and the captions exactly as with no count.

Nothing else in the file has to change. The click handlers still call the presenter when it is set, and they still remove the sheet through the activity's support fragment manager. The class comment at the top gains a sentence about the optional count, because it otherwise describes the captions as purely language-dependent.

A test should pin down four things. With no count, both captions equal today's texts in both languages. With a count, both captions end in " (n)" and start with the unchanged language text. A negative count changes nothing. Recreating the fragment from its arguments keeps the suffix. I would also check that calling the setter twice on a live sheet shows only the latest number once.

@@ -3,7 +3,8 @@
  * passes the tapped choice to the presenter given through setPresenter. After the presenter is
  * called, the sheet removes itself through the hosting activity's fragment manager. onCreateView
  * picks the caption language from the stored language preference: Nepali strings when it equals
- * "nepali", English text otherwise.
+ * "nepali", English text otherwise. A caller may also pass the number of teachers the two actions
+ * cover through setTeacherCount; when set, it is shown after both captions as " (n)".
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -29,6 +30,9 @@
 public class TSPBottomFilter extends BottomSheetDialogFragment {
     TSPForNoticePresenter presenter;
 
+    /** Argument key for the number of teachers that "all" covers. */
+    private static final String ARG_TEACHER_COUNT = "teacher_count";
+
     @BindView(R.id.tv_caption1)
     TextView caption1;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Optional. Shows how many teachers "all" covers after both captions, for example
+     * "Tap to set all as NOT SELECTED (12)". The count is kept in the fragment arguments, so unlike
+     * the presenter it survives recreation. Call this before showing the sheet; a negative count is
+     * ignored and leaves the captions unchanged.
+     */
+    public void setTeacherCount(int count) {
+        if (count < 0) return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TEACHER_COUNT, count);
+        if (getView() != null) bindCaptions();
+    }
+
+    /**
      * Set in onCreateView. The click handlers need it because they only run after the view exists,
      * and they remove this instance with a new transaction.
      */
@@ -54,6 +75,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_attendance_filter, container, false);
         ButterKnife.bind(this, view);
+        bindCaptions();
+        me = this;
+        return view;
+    }
+
+    /**
+     * Sets both captions for the stored language and appends the teacher count when one was given.
+     * setText runs first, so calling this again never repeats the count.
+     */
+    private void bindCaptions() {
         // The preference is read with "" as the default, so any value other than "nepali",
         // including an unset one, falls back to English.
         if(getPref(SharedKeys.SelectedLanguage).equals("nepali")){
@@ -63,8 +94,16 @@
             caption2.setText("Tap to set all as NOT SELECTED");
             caption1.setText("Tap to set all as  SELECTED");
         }
-        me = this;
-        return view;
+        String suffix = teacherCountSuffix();
+        caption2.append(suffix);
+        caption1.append(suffix);
+    }
+
+    /** Returns " (n)" for a count passed through setTeacherCount, or "" when none was set. */
+    private String teacherCountSuffix() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TEACHER_COUNT)) return "";
+        return " (" + args.getInt(ARG_TEACHER_COUNT) + ")";
     }
 
     @OnClick(R.id.layout_select_all)
